Loading older chats needs a bottom datetime cursor. Today callers must dig the cursor out of the previous reply themselves: find the last entry in `talk_users`, read its `created`, and cope with the list being missing or empty. Nothing tells them whether a reply held any entries, or whether a cursor is still waiting to be sent. This puts paging logic in every caller and makes it easy to get wrong. The helper and its result should continue a listing from a previous reply directly, report an empty page, and expose the pending cursor.

The helper builds the "get_talk_list" query. It keeps a one-shot paging cursor in `_bottomDatetime`: `setBottomDatetime` stores a string as given, and `createQuery` puts it under the key "created" and then sets it back to null. `createQuery` returns null before reading the cursor when no user id is stored, so a pending value survives that case. The reply maps onto `ICGetTalkUserAPIResult`, whose `talk_users` list stays null when the key is absent. Each `ICTalkUser` carries a `created` string.

The gap is between those two ends. The cursor the server wants back is a `created` value from the reply, but nothing connects the reply to the next request. A caller has to take the list, check it for null, check it for emptiness, pick the last element and read its `created`. If the element or its `created` is null, it has to keep scanning. The reply already holds everything needed to compute this. It belongs next to the mapping of that reply, not in each caller. The provider that creates this helper and applies the result is probably the main place that would do the paging, and the logic is easy to repeat there with slight differences.

I want two things on the result. The first, `hasTalkUsers`, is true only when `talk_users` is non-null and non-empty, so a caller can tell that a page came back empty and stop asking. The second, `bottomDatetime`, walks the list from the end and returns the first non-null `created` it meets, or null when there is none. The key "created" pages downward, so the list probably comes newest first, and its last entry is the oldest one shown. Scanning backwards past entries without a `created` keeps one damaged entry from ending paging early.

I deliberately avoid a name starting with "get" on the result class. It is a Jackson-mapped object, and a bean-style getter would look like a property if the object were ever serialized. A plain `bottomDatetime()` or `hasTalkUsers()` carries no such risk. Deserialization is unaffected either way because the class already ignores unknown properties.

On the helper, I add a way to take the cursor from a previous reply. It cannot be an overload of `setBottomDatetime`. A caller passing a literal null today would then get an ambiguity error between the String and result overloads, which breaks code that rightly compiles now. So it gets its own name, `setBottomDatetimeFrom`, and returns the helper for chaining like the existing setter.

There is a choice about what that method does when no cursor can be derived, either because the reply is null or because it holds no entry with a `created` value. One option is to clear the cursor. Another is to leave it as it is. Clearing would quietly turn the next request into a first-page request, which a caller probably does not expect from a method meant to continue a listing. So I leave `_bottomDatetime` untouched in that case and say so in the Javadoc. Because `createQuery` already resets the field after sending, the untouched value is usually null anyway. The real signal to stop is `hasTalkUsers` on the reply, and the Javadoc points there.

I also add `getBottomDatetime` and `hasBottomDatetime` on the helper so the pending cursor can be inspected. These matter because of the early return in `createQuery`. With no stored user id the cursor is not consumed, and a caller that wants to know whether a paging request is still queued now has a way to ask instead of guessing. They only read the field and change nothing about when it is sent or cleared.

What stays as it is matters as much. `setBottomDatetime(String)` keeps its signature and behaviour. `createQuery` is not touched at all, so the "created" key, the "mode" and "user_id" values, the one-shot clearing and the null return without a user id all stay exactly as they are. The server sees the same query shapes as before. The new method only feeds back a value the server itself produced, unchanged. `ICTalkUser` keeps every field and its `@JsonProperty` mapping. The only change there is a Javadoc on `created` explaining its role as the next cursor.

Several comments need mending. The header comment describes paging only through `setBottomDatetime`, so it should mention deriving the cursor from a reply and inspecting whether one is pending. The field comment on `_bottomDatetime` should note that the value can come from a previous reply. The comment on `talk_users`, which says it stays null without the key, should say the new methods treat that as an empty page.

An example. Suppose a reply has three entries whose `created` values are "2016-05-03 12:00:00", "2016-05-02 09:30:00" and "2016-05-01 08:15:00", in that order. Today, calling `setBottomDatetime` needs caller code that picks the third value by hand. After the change, `hasTalkUsers()` is true and `bottomDatetime()` returns "2016-05-01 08:15:00". `setBottomDatetimeFrom(result)` stores that value, and the next `createQuery`, with a user id stored, puts "created" = "2016-05-01 08:15:00" and then clears the field. If the third entry's `created` were null, the method would return "2016-05-02 09:30:00" instead.

A second example is a reply whose JSON lacks "talk_users". The field is null, `hasTalkUsers()` is false and `bottomDatetime()` returns null. `setBottomDatetimeFrom(result)` leaves `_bottomDatetime` where it was, so a caller that checks `hasTalkUsers` knows the listing is exhausted. An empty list behaves the same way. A null argument also leaves the cursor unchanged.

Tests should pin down several things. `bottomDatetime` returns the last non-null `created` and skips null entries and null `created` values at the tail. It returns null for a null list and for an empty list. `hasTalkUsers` distinguishes null, empty and non-empty. `setBottomDatetimeFrom` sets the cursor from a populated reply and leaves an existing cursor alone for an empty or null reply. `hasBottomDatetime` stays true after a `createQuery` that returns null for a missing user id, and becomes false after a successful one. A check that `setBottomDatetime(null)` still compiles and clears the cursor guards the overload concern.

@@ -1,8 +1,10 @@
 /*
  * Builds the "get_talk_list" query for the stored user's chat list and maps the reply to a list of
  * ICTalkUser entries. Paging to older entries uses an optional bottom datetime: setBottomDatetime
- * stores it, and createQuery sends it as "created" once and then clears it. The nested async task
- * supplies an ICGetTalkUserAPIResult for the reply.
+ * stores it, or setBottomDatetimeFrom takes it from the last entry of a previous reply, and
+ * createQuery sends it as "created" once and then clears it. hasBottomDatetime tells whether a
+ * cursor is still pending. The nested async task supplies an ICGetTalkUserAPIResult for the reply,
+ * which can report its own bottom datetime and whether it holds any entries.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
 
@@ -24,7 +26,8 @@
 public class ICGetTalkUserAPIHelper extends ICBaseAPIHelper {
     protected static final String _API_MODE = "get_talk_list";
     /**
-     * A one-shot paging cursor; null means the first page is requested.
+     * A one-shot paging cursor; null means the first page is requested. It is set directly or
+     * derived from a previous reply.
      */
     protected String _bottomDatetime = null;
 
@@ -73,18 +76,74 @@
     }
 
     /**
+     * Takes the paging cursor from a previous reply, so the next request continues below its
+     * last entry. The value is used exactly as the server sent it. When the reply is null or holds
+     * no entry with a created value, the cursor is left as it is; callers that only want older
+     * entries should check {@link ICGetTalkUserAPIResult#hasTalkUsers()} first.
+     */
+    public ICGetTalkUserAPIHelper setBottomDatetimeFrom(ICGetTalkUserAPIResult previous) {
+        String bottomDatetime = (previous == null) ? null : previous.bottomDatetime();
+        if (bottomDatetime != null) {
+            this._bottomDatetime = bottomDatetime;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the pending paging cursor, or null when the next request asks for the first page.
+     */
+    public String getBottomDatetime() {
+        return _bottomDatetime;
+    }
+
+    /**
+     * Tells whether a paging cursor is still waiting to be sent. createQuery clears it only after
+     * putting it into a query, so this stays true while no user id is stored.
+     */
+    public boolean hasBottomDatetime() {
+        return _bottomDatetime != null;
+    }
+
+    /**
      * 返ってくるまとめJSONのクラス
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ICGetTalkUserAPIResult extends ICBaseAPIResult {
         /**
-         * Filled from the "talk_users" key; stays null if the reply has no such key.
+         * Filled from the "talk_users" key; stays null if the reply has no such key, which
+         * hasTalkUsers and bottomDatetime treat as an empty page.
          */
         public List<ICTalkUser> talk_users;
 
         @Override
         public boolean isValid() {
             return super.isValid();
+        }
+
+        /**
+         * Tells whether the reply holds at least one entry. An empty page means there is nothing
+         * older to load with the cursor that was sent.
+         */
+        public boolean hasTalkUsers() {
+            return talk_users != null && !talk_users.isEmpty();
+        }
+
+        /**
+         * Returns the created value of the last entry that has one, which is the cursor for the
+         * next, older page. The list is expected newest first, as the server pages downward with
+         * the "created" key. Returns null when there is no such entry.
+         */
+        public String bottomDatetime() {
+            if (talk_users == null) {
+                return null;
+            }
+            for (int i = talk_users.size() - 1; i >= 0; i--) {
+                ICTalkUser talkUser = talk_users.get(i);
+                if (talkUser != null && talkUser.created != null) {
+                    return talkUser.created;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,6 +162,10 @@
              */
             @JsonProperty("not_checkd_cnt")
             public int not_checked_cnt;
+            /**
+             * Posting datetime as the server sends it; the last entry's value serves as the
+             * bottom datetime for the next, older page.
+             */
             public String created;
             public ICUserInfo user_info;
 
